The status of a request is worked out by comparing StatusSolicitacaoID with bare numbers: 2 for waiting for the provider, 3 for in trip, and anything above 3 for history. The meaning of those numbers is written only in comments spread over the file, and the "in trip" number appears in two separate checks. A reader has to work out the meaning each time, and two checks could easily drift apart. The status values should be named once, in one place, and every check should read from that. The status answers must stay exactly as they are today, and the class's serialized form must not change.

Today the three status questions each carry their own literal. isAguardando compares StatusSolicitacaoID with 2, isViagem compares it with 3, and isHistorico returns true for anything greater than 3. What those numbers mean is only in the class javadoc ("2 waiting for the provider, 3 in trip, above 3 finished or cancelled") and in comments inside the methods. The boundary between a trip and history is the same number, 3, written twice. Nothing in the code ties the two together. If the trip status ever had to move, one check could be updated and the other forgotten, and a request could then count as both in trip and history, or as neither.

The fix is to name the two statuses the class actually distinguishes, STATUS_AGUARDANDO for 2 and STATUS_VIAGEM for 3, right at the top of the class. Then isAguardando, isViagem and isHistorico read from those names. isHistorico becomes "greater than STATUS_VIAGEM", so the history boundary is defined by the trip status rather than by a second copy of it. The class javadoc, the header comment (which today says the checks compare "with fixed numbers") and the comment in isHistorico all name the constants instead of describing the numbers on their own.

I considered making the constants public, because SolicitacaoPrestador compares getStatusSolicitacaoID() with 3 itself and could later use the same name. But Solicitacao implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's members, and non-private static fields are part of that computation, while private static fields are not. Public constants would therefore silently change the serialized identity of the class. Anything that holds a serialized Solicitacao written before the change, such as an object kept across an update, would then fail to read it back. Private static final constants leave the computed identifier as it is, so they are private for now. Moving the caller over can come later, together with an explicit serialVersionUID.

I also considered naming the cancellation statuses 6 and 9, which the javadoc mentions. No check in this class uses them, though. Nothing here says which of the two means what, so a name would be a guess. Adding a constant nobody reads is not part of removing duplication. The javadoc keeps mentioning them as plain numbers.

Behaviour has to stay identical, and it does, because the constants hold exactly the old literals. For a request with status 3, isViagem compares 3 with STATUS_VIAGEM and gives true, and isHistorico checks 3 > STATUS_VIAGEM and gives false, as before. For status 6, isAguardando and isViagem are false and isHistorico is true, as before. Status 1 still falls through all three checks with false, and the comment in isAguardando that says so stays correct.

setStatusSolicitacaoID and getStatusSolicitacaoID keep working on the raw long. Callers that read the number directly, or compare it themselves, get the same values as today. fromParametroSolicitacao copies StatusSolicitacaoID from the offline table unchanged, so a request rebuilt offline answers the status questions exactly as before. The field itself gets a short comment saying which constants it is compared with.

Edge cases are the values around the boundaries. Status 2 must give only isAguardando. Status 3 must give only isViagem. Status 4 must be the first value where isHistorico turns true. A negative or zero status must give false everywhere, which the equality checks and the strict "greater than" already guarantee.

A test should pin these boundaries. Build a Solicitacao, call setStatusSolicitacaoID with 1, 2, 3, 4, 6 and 9 in turn, and assert the triple of isAguardando, isViagem and isHistorico each time: all false for 1, only the first for 2, only the second for 3, and only the third for 4, 6 and 9. It is also worth a test that the class's computed serialVersionUID from ObjectStreamClass.lookup stays the same, so that a later change to the constants' visibility is caught.

@@ -2,8 +2,8 @@
  * Holds one request as filled from the web API's JSON or rebuilt from the offline table, and
  * answers status questions and display strings from it. fromParametroSolicitacao copies only the
  * columns DbSolicitacao keeps and leaves the rest at their defaults. Status checks compare
- * StatusSolicitacaoID with fixed numbers, and the coordinate and text getters convert the stored
- * strings and numbers on each call.
+ * StatusSolicitacaoID with the named STATUS_ constants, and the coordinate and text getters
+ * convert the stored strings and numbers on each call.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -17,14 +17,27 @@
 
 /**
  * A request (ride, lost-object return, delivery) as the web API sends it inside
- * SolicitacaoPrestador ("objSolicitacao"). StatusSolicitacaoID: 2 waiting for the provider, 3 in
- * trip, above 3 finished or cancelled (6 and 9 are cancellations).
+ * SolicitacaoPrestador ("objSolicitacao"). StatusSolicitacaoID: STATUS_AGUARDANDO (2) waiting for
+ * the provider, STATUS_VIAGEM (3) in trip, above STATUS_VIAGEM finished or cancelled (6 and 9 are
+ * cancellations).
  */
 public class Solicitacao implements Serializable {
+
+    // Kept private: non-private static fields would change the default serialVersionUID of this
+    // Serializable class.
+    /**
+     * Status of a request waiting for the provider.
+     */
+    private static final long STATUS_AGUARDANDO = 2;
+    /**
+     * Status of a request in trip; every status above it is finished or cancelled.
+     */
+    private static final long STATUS_VIAGEM = 3;
 
     private long SolicitacaoID;
     private long ClienteID;
     private long PrestadorID;
+    /** Compared with STATUS_AGUARDANDO and STATUS_VIAGEM by the status checks. */
     private long StatusSolicitacaoID;
     private long AreaRiscoID;
     private boolean Pausado;
@@ -108,20 +121,20 @@
     public boolean isAguardando() {
         // Status 0 or 1 falls in none of the three checks, e.g. 1 gives isAguardando, isViagem and
         // isHistorico all false.
-        return StatusSolicitacaoID == 2;
+        return StatusSolicitacaoID == STATUS_AGUARDANDO;
     }
 
     public boolean isViagem() {
-        return StatusSolicitacaoID == 3;
+        return StatusSolicitacaoID == STATUS_VIAGEM;
     }
 
     /**
      * Finished or cancelled, so only shown as history.
      */
     public boolean isHistorico() {
-        // Any status above 3 counts, so 6 and 9 and every finished status return true; e.g. 6
-        // gives true here while isViagem gives false.
-        return StatusSolicitacaoID > 3;
+        // Any status above STATUS_VIAGEM counts, so 6 and 9 and every finished status return
+        // true; e.g. 6 gives true here while isViagem gives false.
+        return StatusSolicitacaoID > STATUS_VIAGEM;
     }
 
     public long getAreaRiscoID() {
